A comment whose quoted post is long fills the screen with the post text, so the comment itself and any other messages get pushed far down. There is no way to keep the post short. The view should be able to show the post only up to a chosen number of lines. When the post is cut, a tappable "..." line should appear; tapping it reveals the whole post. Links in the hidden part must not be reachable by touch or by key navigation. With no limit set, the view must look and behave exactly as it does today.

Today the view lays out three parts in order. The first is the comment, or, for a reply, the "回复" label, the nickname, the comment, a separator, the nickname again and the replied text. Then comes a separator. Last come the author nickname and the "的微博:" post. paint walks every token and wraps characters and emotion images to the widget width. It records each drawn text token's startX/startY/endX/endY, counts visibleLines and hiddenLines, and finally sets the height to penY + AppConfig.lineHeight - startY. Nothing stops it before the last token. However long the weiboText is, the whole post is drawn and the widget grows to fit it.

The post is the natural part to shorten. It is always the last section, and the constructor builds it from a fixed sequence: separator, author nickname token, then the parsed post text. In the constructor I will record the index of that nickname token, right after the final separator is added, as postStart. Every token from postStart onward belongs to the post, and nothing follows it. That means a cut only has to stop the loop; it never has to resume drawing later tokens below the cut.

I will measure the limit in lines rather than characters. The layout already works in whole lines of AppConfig.lineHeight, and a character count would give very different heights for text with many newlines or emotions. When the outer loop reaches i == postStart, penY is the top of the post's first line, because the separator branch has already added lineHeight + 8. So limitY = penY + maxPostLines * lineHeight is the top of the first line the post may not use. Before postStart, limitY stays at Integer.MAX_VALUE, and nothing earlier can be cut.

The check goes in two places, each right after the existing wrap test. One is in the emotion branch, before drawImage. The other is in the character branch, before the hiddenLines/visibleLines counters. If penY >= limitY at that point, the token index is stored in hiddenSegment and truncated is set. In the emotion branch a plain break leaves the outer loop. In the character branch the break only leaves the inner loop, so the outer loop condition also gets && !truncated. Putting the check after the wrap means a character that still fits on the last allowed line is drawn. Putting it before the counters means cut characters are never counted, so visibleLines keeps its meaning of characters actually drawn.

Take an example with lineHeight 20 and font height 16, so the pen starts 2 pixels down, and let the post's first line start at P. Under the present code, a post that runs five lines ends with penY at P + 80, and the height is P + 100 - startY. With setMaxPostLines(2), the lines at P and P + 20 are drawn. The first character that wraps to P + 40 meets limitY = P + 40 and stops the loop. The "..." line is drawn at P + 40, and the height becomes P + 60 - startY, which is three lines for the post instead of five. Now take a post of exactly two lines under the same limit. No character ever reaches P + 40, so truncated stays false, no marker appears, and the height is the same as today.

After the loop, if truncated is set, I draw "..." in colorNavy, the colour already used for links, at this.x + 2 and penY = limitY. I deliberately reset penY to limitY rather than using the penY where the cut happened. A run of consecutive '\n' characters can push penY several lines past the limit before the next visible character triggers the check, and drawing the marker there would leave blank lines inside a collapsed post. The marker's top and bottom go into moreTop and moreBottom. The existing height formula then covers the marker line with no change, so its comment stays accurate.

Cut tokens need their recorded positions cleared. The token being drawn when the cut happens may already have startX/startY set from j == 0, while its endX/endY were never written. A token drawn in an earlier paint, for instance while expanded before the limit was set again, would keep stale rectangles that handlePress would still hit. So every token from hiddenSegment to the end gets all four positions set to 0. With all four at zero, endY - startY is 0, so handlePress takes the one-line branch. Its test token.endX > pointerX with endX 0 fails for any on-screen pointer, so nothing hidden is dispatched. The cost is that the visible first part of a link cut in half is no longer tappable. I accept this, because its end point is not known without drawing it.

For touch, handlePress first checks whether the last paint cut anything, meaning hiddenSegment >= 0. It then checks whether the pointer lies strictly inside the marker line, from this.x to this.x + this.width and from moreTop to moreBottom. That uses the same exclusive comparisons as the token tests below it, and covering the whole line width makes the target easy to hit on small screens. On a hit the post expands and the method returns, so the tap is not also checked against link tokens. No drawn token can share that line anyway. The new layout appears on the next paint; the page probably repaints after a pointer event, but that still has to be checked. A second tap before the repaint only sets the same flag again.

Key navigation needs one change in canSelectNext. Its loop stops at the last segment or when the current token's end exceeds visibleLines. The end values of the nickname tokens come from layoutY, and the tokens parseRichText creates probably carry their own, so I do not want to rely on end alone to keep the selection out of the cut part. I add a third exit: when hiddenSegment >= 0 and selectedSegment + 1 >= hiddenSegment, the method returns true just as it does at the last segment. The page then probably scrolls instead of moving the selection, and activateSelected cannot reach a hidden link by keys. The doc comment of canSelectNext is updated to name this case. canSelectPrevious only moves towards lower indices, which are always drawn, so it stays as it is.

The public surface grows by two methods. setMaxPostLines(int) clamps negative values to 0, collapses the post again, and resets selectedSegment to 0. Without that reset, a selection made while the post was expanded could point into a part that is hidden again, and activating it would open an invisible link. expandPost() lets a page offer expansion from a key or menu, since the marker itself is a touch target only. Both sit just before handlePress, next to the touch handling they share state with.

I considered a constructor overload taking the line limit. A setter fits better, for two reasons. The existing public constructor is the one the comment detail page calls with seven arguments, and that call must keep compiling and rendering as it does now. A setter also lets the limit be changed after construction without rebuilding the token list. Because maxPostLines defaults to 0, the collapse flag is false, limitY stays at Integer.MAX_VALUE for the whole paint, hiddenSegment stays -1, and the new check in canSelectNext is inert. Painting, height, counters, touch hits and navigation are then identical to today for that caller.

Emotion tokens in the post need no special treatment beyond the check placed after their own wrap test. An emotion that would start the first forbidden line stops the post, just as a character does. The separator branch never runs after postStart, since the post is the final section, so it needs no check. hiddenSegment is reset to -1 at the start of every paint, so a post that becomes short enough, or is expanded, loses the marker and its hit area on the next paint.

A test should pin down the following. With no limit, the height and token rectangles are unchanged for a long post. With a limit of 2 and a five-line post, the height equals the two post lines plus one marker line, and the first cut token has all positions at zero. A tap inside the marker line expands the post, and the next paint restores the full height. A tap on where a hidden link would lie dispatches nothing. canSelectNext returns true when the next token is the first cut one. A post exactly at the limit shows no marker.

@@ -30,6 +30,24 @@
     * token's end and compared with the counters above during navigation.
     */
    private int layoutY;
+   /**
+    * Index of the first token of the post section, i.e. the author nickname token that follows
+    * the last separator.
+    */
+   private int postStart = -1;
+   /**
+    * Number of lines the post section may take before it is cut off and a "..." line is drawn in
+    * its place; 0 shows the post in full.
+    */
+   private int maxPostLines;
+   private boolean postExpanded;
+   /**
+    * Index of the first token that the last paint cut off, or -1 when everything was drawn; the
+    * "..." line then spans moreTop to moreBottom.
+    */
+   private int hiddenSegment = -1;
+   private int moreTop;
+   private int moreBottom;
 
    public MessageView(String commentText, String replyToNick, String repliedText, String authorNick, String weiboText, ScrollContainer scrollArea, LinkListener listener) {
       this(commentText, replyToNick, repliedText, authorNick, weiboText, scrollArea, listener, AppConfig.screenWidth);
@@ -76,6 +94,7 @@
       // type -1 marks a separator line
       (nameToken = new TextToken()).type = -1;
       this.segments.addElement(nameToken);
+      this.postStart = this.segments.size();
       (nameToken = new TextToken()).type = "我".equals(authorNick) ? 0 : 1;
       nameToken.text = authorNick;
       this.layoutY += authorNick.length();
@@ -96,8 +115,17 @@
          int penX = this.x + 2;
          this.visibleLines = 0;
          this.hiddenLines = 0;
-
-         for(int i = 0; i < this.segments.size(); ++i) {
+         this.hiddenSegment = -1;
+         // While the post is collapsed, limitY is the top of the first line it may not use.
+         boolean collapse = this.maxPostLines > 0 && !this.postExpanded;
+         int limitY = Integer.MAX_VALUE;
+         boolean truncated = false;
+
+         for(int i = 0; i < this.segments.size() && !truncated; ++i) {
+            if (collapse && i == this.postStart) {
+               limitY = penY + this.maxPostLines * AppConfig.lineHeight;
+            }
+
             TextToken token;
             if ((token = (TextToken)this.segments.elementAt(i)).type == -1) {
                // A separator adds a 4-pixel gap and draws a rule one line below it; the next text
@@ -114,6 +142,12 @@
                   penY += AppConfig.lineHeight;
                }
 
+               if (penY >= limitY) {
+                  this.hiddenSegment = i;
+                  truncated = true;
+                  break;
+               }
+
                g.drawImage(face, penX, penY + (AppConfig.lineHeight - face.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
                penX += face.getWidth();
             } else {
@@ -128,6 +162,12 @@
                         penY += AppConfig.lineHeight;
                      }
 
+                     if (penY >= limitY) {
+                        this.hiddenSegment = i;
+                        truncated = true;
+                        break;
+                     }
+
                      if (penY < this.scrollArea.y) {
                         ++this.hiddenLines;
                      }
@@ -167,6 +207,24 @@
             }
          }
 
+         if (truncated) {
+            // Tokens that were not drawn, or only partly drawn, lose their positions so that
+            // handlePress cannot hit them; the "..." line takes the first line past the limit.
+            for(int k = this.hiddenSegment; k < this.segments.size(); ++k) {
+               TextToken hidden = (TextToken)this.segments.elementAt(k);
+               hidden.startX = 0;
+               hidden.startY = 0;
+               hidden.endX = 0;
+               hidden.endY = 0;
+            }
+
+            penY = limitY;
+            g.setColor(ThemeColors.getInstance().colorNavy);
+            g.drawString("...", this.x + 2, penY, Graphics.TOP | Graphics.LEFT);
+            this.moreTop = penY;
+            this.moreBottom = penY + AppConfig.lineHeight;
+         }
+
          // Height runs from the widget's top to the bottom of the last line; e.g. three lines of
          // 20 after a 2-pixel offset give 2 + 40 + 20 = 62.
          int newHeight = penY + AppConfig.lineHeight - startY;
@@ -198,7 +256,29 @@
 
    }
 
+   /**
+    * Limits the post section to the given number of lines; 0 (the default) shows it in full. The
+    * post starts collapsed again and key navigation restarts at the first segment.
+    */
+   public final void setMaxPostLines(int lines) {
+      this.maxPostLines = lines < 0 ? 0 : lines;
+      this.postExpanded = false;
+      this.selectedSegment = 0;
+   }
+
+   /**
+    * Shows the whole post from the next paint on, as a tap on the "..." line does.
+    */
+   public final void expandPost() {
+      this.postExpanded = true;
+   }
+
    public final void handlePress(int pointerX, int pointerY) {
+      if (this.hiddenSegment >= 0 && this.x < pointerX && this.x + this.width > pointerX && this.moreTop < pointerY && this.moreBottom > pointerY) {
+         this.expandPost();
+         return;
+      }
+
       for(int i = 0; i < this.segments.size(); ++i) {
          TextToken token;
          // A token spanning two or more lines is hit anywhere in its middle lines, on its first
@@ -237,13 +317,14 @@
 
    /**
     * Steps forward to the next link token whose end is within visibleLines and returns false. It
-    * returns true at the last segment, or once the current token ends past visibleLines.
+    * returns true at the last segment, once the current token ends past visibleLines, or when
+    * the next token was cut off by a collapsed post.
     */
    public final boolean canSelectNext() {
       TextToken current;
       do {
          current = (TextToken)this.segments.elementAt(this.selectedSegment);
-         if (this.selectedSegment == this.segments.size() - 1 || current.end > this.visibleLines) {
+         if (this.selectedSegment == this.segments.size() - 1 || current.end > this.visibleLines || this.hiddenSegment >= 0 && this.selectedSegment + 1 >= this.hiddenSegment) {
             return true;
          }
 
